An account record can have a list of sub-accounts attached, but nothing can read that list back, and nothing can find a sub-account in it or tell which one is chosen. The selected flag can only be read, so when the user picks a different sub-account the client cannot record the choice on the records. Merging a newer record also drops a freshly attached sub-account list. A main account's record should hand back its sub-accounts, find one by openid, report and change which one is chosen, and keep a newer non-empty list when records are merged.

Today the record keeps its sub-accounts in a raw `ArrayList` field, and `setSubAccounts` is the only member that touches it. Its comment says the list is held only on the object and stays out of the value map and `toJson`. That is a sensible rule, since the list is not a server field. But nothing reads the field, so a list handed to the record can never be used through it. Any code that needs a sub-account has to keep its own copy of the list next to the record, and the field then serves no purpose.

The selection state has the same problem from the other side. `isSelected` reads the "selected" entry through `isSet`, so only the text "1" counts as chosen. The flag comes from the server in the sub-account list, and no setter writes it. When the user picks another sub-account in the client, the records cannot reflect the pick. `setVisitor` is the one flag writer in the class. It writes "1" or "0" so that `isSet` reads the flag back, and a `setSelected` should follow exactly that pattern.

The third gap is in `updateFrom`. It copies every non-empty value of the other record into this one and leaves keys the other lacks alone. It never looks at the other record's sub-account list. So when a newer record with a fresh list is merged into the held one, the held record keeps its old list, or none at all. I want the same rule the value map already follows: a newer list replaces the current one only when it has entries. A null or empty list on the other record leaves this record's list untouched. That matters because records built from a server answer by the JSON constructor never carry a list, so merging such a record must not wipe one out.

For lookups I am adding `getSubAccounts`, `findSubAccount(openId)` and `getSelectedSubAccount`. I am also adding `selectSubAccount(openId)`, which marks the matching sub-account as chosen and every other one as not chosen. I could have made selection a two-step job: the caller finds the record and calls `setSelected(true)`. That would leave the previously chosen entry still flagged, and `getSelectedSubAccount` would then return whichever chosen entry comes first. Clearing the others in the same call keeps at most one flagged entry after any selection. `selectSubAccount` returns false and changes nothing when no sub-account has the openid. That way a stale openid cannot clear the current choice.

The field is a raw `ArrayList`, and `setSubAccounts` takes a raw one. I keep both signatures as they are. Making the parameter generic would probably still compile for existing callers, but it gains nothing, and the stored element type is not guaranteed. So the lookups iterate over `Object` and skip anything that is not an `AccountInfo`, using `instanceof` and a cast. The field gets a comment saying what the entries are and that the field is null until a list is attached. `getSubAccounts` returns the list itself, not a copy. That matches how `setSubAccounts` stores it, and selections made through the record then show in the same list a sub-account adapter probably displays.

Edge cases. With no list attached, `findSubAccount` and `getSelectedSubAccount` return null and `selectSubAccount` returns false. An empty or null openid finds nothing, so it cannot match a sub-account whose openid is missing. If two sub-accounts share an openid, the first one wins for both find and select, and the later duplicate gets "0". The records in the list are still plain `AccountInfo` values. So after a selection, their `toJson` includes a "selected" entry of "1" or "0". The key is the one the server already sends, and "0" reads as not chosen exactly as a missing key does, so stored copies read back the same.

Consider an example. Say a main account holds two sub-accounts: s1 with selected "1" and s2 with selected "0". Under the present lines, the caller cannot get either record back from the main account, and cannot move the choice to s2 at all. Under the new lines, `getSelectedSubAccount()` gives s1. After `selectSubAccount("s2")` returns true, s1 holds "0" and s2 holds "1", and `getSelectedSubAccount()` gives s2. `selectSubAccount("s3")` returns false and leaves s2 chosen.

A second example covers merging. This record holds the list [s1, s2]. Another record holds [s1, s2, s3] and name "c". Today `updateFrom` takes the name "c" and keeps [s1, s2]. With the change it takes the name "c" and the three-entry list. If the other record's list is null or empty, the result is [s1, s2] both today and afterwards. Callers will notice this one change in existing behaviour, so the comment on `updateFrom` has to say it now takes the list as well. The example comment about name and nickname stays true as written.

A test should pin down several things. `setSelected(true)` followed by `isSelected()` gives true, and `setSelected(false)` writes "0". `selectSubAccount` leaves exactly one chosen entry. It returns false and leaves the flags unchanged for an unknown or empty openid. The lookups return null with no list attached. Non-`AccountInfo` entries in the list are skipped rather than failing the cast. `updateFrom` replaces the list only when the other's list is non-empty. `toJson` of the main record still does not contain the list.

Nothing else in the class needs to move. The value map, `isSet`, the JSON constructor and `toJson` keep their behaviour. Every existing getter returns what it returns today, because the new members only read the list field and write the "selected" entry through the new setter.

@@ -27,6 +27,9 @@
      * Every value is kept as text. A missing key reads back as null from every getter.
      */
     private final HashMap<String, String> values = new HashMap<>();
+    /**
+     * The sub-accounts of a main account, each an AccountInfo. Null until a list is attached.
+     */
     private ArrayList subAccounts;
 
     public AccountInfo() {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Takes every non-empty value of the other record.
+     * Takes every non-empty value of the other record, and its sub-account list when that list
+     * holds entries.
      */
     public void updateFrom(AccountInfo other) {
         // Example: this record has name "a" and nickname "b", and other has name "c" and nickname
@@ -65,6 +69,10 @@
                 values.put(entry.getKey(), entry.getValue());
             }
         }
+        // A null or empty list on other leaves this record's sub-accounts as they are.
+        if (other.subAccounts != null && !other.subAccounts.isEmpty()) {
+            subAccounts = other.subAccounts;
+        }
     }
 
     private boolean isSet(String key) {
@@ -292,6 +300,11 @@
         return isSet("selected");
     }
 
+    public void setSelected(boolean selected) {
+        // Writes "1" or "0", as setVisitor does, so that isSelected reads the flag back.
+        values.put("selected", selected ? "1" : "0");
+    }
+
     public boolean isVisitor() {
         return isSet("visitor");
     }
@@ -333,10 +346,66 @@
     }
 
     /**
-     * Held only on this object. Neither the value map nor toJson includes it.
+     * Held only on this object. Neither the value map nor toJson includes it. Entries that are not
+     * AccountInfo records are kept but skipped by the lookups below.
      */
     public void setSubAccounts(ArrayList subAccounts) {
         this.subAccounts = subAccounts;
+    }
+
+    /**
+     * The list last attached to this record, or null if none was.
+     */
+    public ArrayList getSubAccounts() {
+        return subAccounts;
+    }
+
+    /**
+     * Example: for sub-accounts with openids "s1" and "s2", "s2" gives the second record and "s3"
+     * gives null.
+     */
+    public AccountInfo findSubAccount(String openId) {
+        if (subAccounts == null || TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        for (Object item : subAccounts) {
+            if (item instanceof AccountInfo && openId.equals(((AccountInfo) item).getOpenId())) {
+                return (AccountInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first sub-account whose selected flag is "1", or null when none is.
+     */
+    public AccountInfo getSelectedSubAccount() {
+        if (subAccounts == null) {
+            return null;
+        }
+        for (Object item : subAccounts) {
+            if (item instanceof AccountInfo && ((AccountInfo) item).isSelected()) {
+                return (AccountInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the sub-account with this openid as chosen and every other one as not chosen. Returns
+     * false, changing nothing, when no sub-account has the openid.
+     */
+    public boolean selectSubAccount(String openId) {
+        AccountInfo chosen = findSubAccount(openId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Object item : subAccounts) {
+            if (item instanceof AccountInfo) {
+                ((AccountInfo) item).setSelected(item == chosen);
+            }
+        }
+        return true;
     }
 
     /**
